The IdViz service wrapper gives callers no safe way to find out which of its audit level, running state and advanced settings are present. Reading an absent one throws a RuntimeException, so the only test today is to catch that exception. Nor can a property be withdrawn once set, because setting null still leaves it present with a null value. Callers should be able to ask whether each of the three is present, get the keys of those that are, and take any one off again. Existing setters, getters, messages and supported properties must behave as they do now.

Each of the three properties sits on the bean inside a holder object: an AnyTypeProp for the advanced settings, an AuditLevelEnumProp for the audit level and a RunningStateEnumProp for the running state. That gives every property three states, not two. The holder can be absent, present with a null value, or present with a real value. The wrapper's public face only partly reflects this, and that is where the trouble comes from.

On the reading side, an absent holder turns into a RuntimeException, for example "Property RunningState was not loaded". The exception itself is reasonable, since it stops a caller from mistaking an unqueried property for an empty one. What is missing is a way to ask the question beforehand. Code that handles beans fetched with varying sets of properties has to call the getter and catch a bare RuntimeException, which can just as easily hide an unrelated failure.

On the writing side, the setters only ever move a property towards being present. The advanced settings setter takes the existing holder or makes a new AnyTypeProp, puts the value in it and stores it back on the bean. Passing null changes the value inside the holder and still stores the holder. The running state setter follows the same pattern. So once either has been called, no argument brings the property back to absent.

This matters because absent and null probably mean different things when the bean goes to the server: a missing property is most likely left alone, while a present one with a null value may be taken as a request to clear it. I can't confirm the server's side from this class, so I don't want the design to depend on it. It is enough that the getters already treat the two states differently.

The most tempting shortcut is to make a null argument remove the holder. I rule that out. A caller that passes null to setAdvancedSettings today gets a bean with a holder present, and a later getAdvancedSettings returns null rather than throwing. Turning that into a removal would change both what the bean carries and what the getter does, with no warning to existing code. Withdrawal has to be a separate, explicit operation.

Another option is for the getters to return null when the holder is absent. That would merge two states that are worth keeping apart and would drop exceptions that callers may rely on. I leave the getters' conditions and messages exactly as they stand and add the question next to them.

So each property gets two small companions. isIdVizAuditLevelLoaded, isRunningStateLoaded and isAdvancedSettingsLoaded return whether the holder is non-null, which is the same test the getters make before they throw. unloadIdVizAuditLevel, unloadRunningState and unloadAdvancedSettings store null in place of the holder. I take the word "loaded" from the existing exception texts, so the check and the message a caller would otherwise meet speak the same language.

Take a bean with no advanced settings. Today getAdvancedSettings throws "Property AdvancedSettings was not loaded", and that is the only signal available. With the change, isAdvancedSettingsLoaded returns false and nothing is thrown, while the getter still throws as before. After setAdvancedSettings("a=1") the check returns true and the getter returns "a=1". After setAdvancedSettings(null) the check is still true and the getter returns null, because the holder is there.

Calling unloadAdvancedSettings at that point makes the check false, and the getter throws its usual message again. Setting "b=2" afterwards works without special handling: the setter finds no holder, creates a new AnyTypeProp and attaches it. Code that kept a reference to the earlier holder keeps an object that is no longer attached, and its value is untouched because unloading replaces the reference and does not blank the contents. Unloading a property that is already absent stores null over null, so it is harmless to repeat.

I also want a single call that says which properties are there, since a caller deciding what to read or send would otherwise write the three checks by hand. getLoadedIdVizProperties returns the keys of those present, in the order getSupportedProperties adds them: IdVizAuditLevel, RunningState, AdvancedSettings. With only the running state and advanced settings set, it gives those two keys in that order. On a bean with none of the three it gives an empty list.

That list covers only this type's three properties, and its comment has to say so. getSupportedProperties also carries the keys inherited from UiClassImpl_11, and I have no basis here for deciding whether those are loaded. Building on that list and filtering it would either claim inherited properties are present or quietly drop them. Starting from a fresh ArrayList avoids both and leaves the supported list unchanged; it needs one more import.

I considered a single pair of methods that take a property key. They would have to unwrap the key, compare it with the three constants and decide what to do with a key that belongs to another type, which adds a failure mode for little gain. Named methods match the existing named setters and getters, and a misspelt property fails at compile time.

The new operations live on the implementation class, and I don't touch the interface it implements, since other classes may implement it too. The factory returns a new IdVizServiceTypeImpl_11, so objects it hands out already carry them, though code that holds only the interface type needs a cast. One existing comment also has to change: the audit level getter says an absent holder means the property was never set on this bean, and after an unload that is no longer the whole story. The class comment should mention the checks, the unloading and the list as well.

A test should pin down all three states for each property: absent, present with null and present with a value, checking the loaded answer in each. It should confirm that unloading restores the existing exception text, that unloading one property leaves the other two loaded, and that setting again after an unload works. For the list, I would check the empty case, a partial case and the full order, and confirm that getSupportedProperties still includes all three keys even when none is loaded.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 11 IdVizService_Type bean in a library object that exposes three of its
  * properties (audit level, running state and advanced settings) through plain setters and getters.
  * Each property lives in a holder object on the bean. Setters reuse the holder or create one and
- * then store it back. Getters throw when the holder is absent. __newInstance ties one wrapper to
+ * then store it back. Getters throw when the holder is absent. For each property an is...Loaded
+ * method tells whether the holder is there and an unload... method takes it off the bean again.
+ * getLoadedIdVizProperties lists the keys of the present ones. __newInstance ties one wrapper to
  * each bean by caching the wrapper in the bean's Axis extension slot, so repeated lookups return
  * the same instance. getSupportedProperties adds this type's three property keys to those of
  * UiClassImpl_11.
@@ -27,6 +29,7 @@
 import com.zalvaza.cogfusion10_2.content.IIdVizServiceType10_2;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -84,6 +87,15 @@
         getCognosIdVizService_Type().setAdvancedSettings(anyTypeProp11);
     }
 
+    /**
+     * Takes the AdvancedSettings holder off the bean, so the property is absent again. This
+     * differs from setAdvancedSettings(null), which leaves a holder with a null value in place.
+     * Has no effect when the holder is already absent.
+     */
+    public void unloadAdvancedSettings() {
+        getCognosIdVizService_Type().setAdvancedSettings(null);
+    }
+
     public void setIdVizAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11) {
         AuditLevelEnumProp auditLevelEnumProp11 = getCognosIdVizService_Type().getIdVizAuditLevel() == null ? new AuditLevelEnumProp() : getCognosIdVizService_Type().getIdVizAuditLevel();
         // A null argument stores a holder whose value is null rather than removing the holder, so
@@ -93,20 +105,46 @@
         getCognosIdVizService_Type().setIdVizAuditLevel(auditLevelEnumProp11);
     }
 
+    /**
+     * Takes the IdVizAuditLevel holder off the bean, so the property is absent again. This
+     * differs from setIdVizAuditLevel(null), which leaves a holder with a null value in place.
+     * Has no effect when the holder is already absent.
+     */
+    public void unloadIdVizAuditLevel() {
+        getCognosIdVizService_Type().setIdVizAuditLevel(null);
+    }
+
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp11) {
         RunningStateEnumProp runningStateEnumProp11 = getCognosIdVizService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosIdVizService_Type().getRunningState();
         runningStateEnumProp11.setValue(aRunningStateEnumProp11 == null ? (RunningStateEnum) null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11)._getCognosObject());
         getCognosIdVizService_Type().setRunningState(runningStateEnumProp11);
     }
 
+    /**
+     * Takes the RunningState holder off the bean, so the property is absent again. This differs
+     * from setRunningState(null), which leaves a holder with a null value in place. Has no effect
+     * when the holder is already absent.
+     */
+    public void unloadRunningState() {
+        getCognosIdVizService_Type().setRunningState(null);
+    }
+
     public IAuditLevelEnum getIdVizAuditLevel() {
         AuditLevelEnumProp auditLevelEnumPropReturn = getCognosIdVizService_Type().getIdVizAuditLevel();
-        // An absent holder means the property was never set on this bean. A holder with a null
-        // value instead passes through to AuditLevelEnumImpl_11.__newInstance.
+        // An absent holder means the property was never set on this bean or has been unloaded. A
+        // holder with a null value instead passes through to AuditLevelEnumImpl_11.__newInstance.
         if(auditLevelEnumPropReturn == null) {
             throw new RuntimeException("Property IdVizAuditLevel was not loaded");
         }
         return (IAuditLevelEnum) AuditLevelEnumImpl_11.__newInstance(auditLevelEnumPropReturn.getValue());
+    }
+
+    /**
+     * Tells whether the bean has an IdVizAuditLevel holder, without which getIdVizAuditLevel
+     * throws. A holder with a null value counts as loaded.
+     */
+    public boolean isIdVizAuditLevelLoaded() {
+        return getCognosIdVizService_Type().getIdVizAuditLevel() != null;
     }
 
     public IRunningStateEnum getRunningState() {
@@ -117,12 +155,28 @@
         return (IRunningStateEnum) RunningStateEnumImpl_11.__newInstance(runningStateEnumPropReturn.getValue());
     }
 
+    /**
+     * Tells whether the bean has a RunningState holder, without which getRunningState throws. A
+     * holder with a null value counts as loaded.
+     */
+    public boolean isRunningStateLoaded() {
+        return getCognosIdVizService_Type().getRunningState() != null;
+    }
+
     public String getAdvancedSettings() {
         AnyTypeProp anyTypePropReturn = getCognosIdVizService_Type().getAdvancedSettings();
         if(anyTypePropReturn == null) {
             throw new RuntimeException("Property AdvancedSettings was not loaded");
         }
         return anyTypePropReturn.getValue();
+    }
+
+    /**
+     * Tells whether the bean has an AdvancedSettings holder, without which getAdvancedSettings
+     * throws. A holder with a null value counts as loaded.
+     */
+    public boolean isAdvancedSettingsLoaded() {
+        return getCognosIdVizService_Type().getAdvancedSettings() != null;
     }
 
     /**
@@ -137,4 +191,24 @@
         lReturnList.add(new PropEnumImpl_11(PropEnum.AdvancedSettings));
         return(lReturnList);
     }
+
+    /**
+     * Lists the keys of this type's own three properties that are present on the bean, in the
+     * order in which getSupportedProperties adds them. Inherited properties are not examined and
+     * never appear here. The list is new on every call and is empty when none of the three is
+     * loaded.
+     */
+    public List<IPropEnum> getLoadedIdVizProperties() {
+        List<IPropEnum> lLoadedList = new ArrayList<IPropEnum>();
+        if(isIdVizAuditLevelLoaded()) {
+            lLoadedList.add(new PropEnumImpl_11(PropEnum.IdVizAuditLevel));
+        }
+        if(isRunningStateLoaded()) {
+            lLoadedList.add(new PropEnumImpl_11(PropEnum.RunningState));
+        }
+        if(isAdvancedSettingsLoaded()) {
+            lLoadedList.add(new PropEnumImpl_11(PropEnum.AdvancedSettings));
+        }
+        return(lLoadedList);
+    }
 }
